The dialog tests only pass short, single-line messages to the error and success helpers. Real server errors and confirmations can span several lines or run long, and nothing checks that such text reaches the dialog whole. I want tests showing that multi-line and very long messages are shown exactly as given, with the close label and the Janna restyling still applied.

The existing test `errorAndSuccessDialogsShowAtOnce` calls `DialogView.DialogErr` and `DialogView.DialogOk` with one short Arabic phrase each. It then takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks three things: that it is showing, that `assertRestyled` holds, and that the content and confirm texts match. That covers the ordinary case. It says nothing about messages with a line break, or messages long enough to wrap many times. Those are the inputs most likely to expose a helper that trims, splits or rebuilds the text before setting it. Error messages that come from the network are often exactly like that.

I want to keep the existing test as it is and add a separate case for these inputs. Copying the cast-and-assert pattern from the first test a third and fourth time would be noisy. So I am adding a small helper next to `text`. It fetches the latest dialog, casts it to `SweetAlertDialog`, and asserts that it is a different dialog from the one passed in and that it is showing. Passing `null` for the first call turns the check into a plain non-null check, since any real dialog differs from `null`. This reuses the identity check that the first test already writes inline as `ok != error && ok.isShowing()`. I leave that inline check alone so no existing assertion changes.

The new test first calls `DialogErr` with a two-line message joined by `\n`, "السطر الأول" and "السطر الثاني". The content text should come back equal to that full string, newline included. It should not come back as "السطر الأول" alone or with the break turned into a space. The second call is to `DialogOk` with "رسالة طويلة " repeated fifty times, which is 600 characters. The content text must equal the built string exactly, so no truncation or ellipsis is allowed. In both cases the confirm button must still read "إغلاق" and `assertRestyled` must pass. That means the title stays `View.GONE` and both views use `Constant.FONT_JANNA`, so longer content does not skip the styling step.

I deliberately avoid an empty message. What the dialog should do with no text at all is a product decision, not something I can read off these tests. Multi-line and long text, by contrast, have one obvious right answer: show it unchanged. Using both helpers in one test also checks that the success dialog after an error dialog is again a fresh instance, because the helper compares it against the previous one.

No production code changes and no existing checks are loosened. `TextView.getText().toString()` preserves the newline character, so comparing whole strings is exact. The test builds the long message with `StringBuilder`, which is standard library, and needs no new import.

@@ -33,6 +33,15 @@
      */
     private static String text(SweetAlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the dialog Robolectric saw last and checks it is showing and is not the previous one.
+     */
+    private static SweetAlertDialog latestShown(SweetAlertDialog previous) {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != previous && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -84,4 +93,27 @@
         assertEquals("تم الإرسال", text(ok, R.id.content_text));
         assertEquals("إغلاق", text(ok, R.id.confirm_button));
     }
+
+    @Test
+    public void multiLineAndLongMessagesAreShownWhole() throws Exception {
+        Activity activity = Launch.home();
+        // A line break must survive as is, not be cut at the first line or turned into a space.
+        String lines = "السطر الأول\nالسطر الثاني";
+        DialogView.DialogErr(activity, lines);
+        SweetAlertDialog error = latestShown(null);
+        assertRestyled(error);
+        assertEquals(lines, text(error, R.id.content_text));
+        assertEquals("إغلاق", text(error, R.id.confirm_button));
+
+        // A long message must reach the dialog untruncated.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("رسالة طويلة ");
+        }
+        DialogView.DialogOk(activity, longText.toString());
+        SweetAlertDialog ok = latestShown(error);
+        assertRestyled(ok);
+        assertEquals(longText.toString(), text(ok, R.id.content_text));
+        assertEquals("إغلاق", text(ok, R.id.confirm_button));
+    }
 }
